The fast-shop popup screen spells out the same three keys, "ACTIVITY_ID", "sourceParam" and "sourceScene", in three places: reading the launch extras, filling the fragment's arguments, and saving them for the "flash-go" resume. The reading side pads this out with three hand-written null checks, and initView builds a fresh fragment and its arguments even when an existing one is going to be reused. A typo in one copy would quietly break either the popup or the saved resume data. I'd like this tidied so each key and value is stated once, with the saved keys, the arguments and the behaviour unchanged.

Right now initView pulls three strings out of the intent extras with plain getString calls. It then follows them with three separate if blocks that turn a null into "". After that it begins a fragment transaction and always constructs a new FragmentPopu3 with a fresh Bundle. That bundle holds pager_type 1 plus the same three strings. Only then does it ask the FragmentManager whether the container already holds a fragment. If it does, the new fragment is thrown away and the existing one is looked up a second time and cast. saveParams writes the same three values again under the same three literal keys, plus the "save_activity" marker, but only when the event type is 5.

The underlying problem is that nothing ties these copies together. The key strings appear once in the extras read, once in the argument bundle and once in the SPUtils writes. The numbers 1 and 5 and the "flash-go" marker carry meaning but have no names. The null handling is three identical blocks. None of this is wrong today, but it is awkward to read. A change to one copy, say renaming a key on the argument side, would leave the others silently out of step.

For the keys I want private static final constants at the top of the class, one per key, and named constants for the pager type, the save event type and the marker. The values stay exactly the same characters as today. That matters because the keys are a contract in three directions. The launching code, which probably fills the intent bundle under these names, is one. FragmentPopu3 probably reads its arguments under them. Whatever reads the saved preferences back to reopen the flash-go screen is the third. The constants stay private so nothing outside the class gains a new dependency.

For the null handling, Bundle already offers getString(key, defaultValue). That overload returns the default when the key is missing and also when the key is explicitly mapped to null. It does the same when the stored value is not a String. In every one of those cases the plain getString returns null, and the old if blocks turned that null into "". So the one-argument call plus the null check and the two-argument call with "" give the same result in every case. I prefer it to a private helper that wraps the null check, because the platform method already says exactly what is meant.

Take one example. The intent carries ACTIVITY_ID "123" and sourceScene "banner" but no sourceParam. Under the present lines, activityId becomes "123" and sourceScene becomes "banner". sourceParam is null after getString and becomes "" in its if block. Under the new lines, getString(KEY_SOURCE_PARAM, "") returns "" directly, and the other two come back as "123" and "banner". The values that reach the fragment arguments and later SPUtils are identical. When there are no extras at all, as when the goods-details screen opens this activity with a null bundle, the extras block is skipped in both versions. All three fields keep their "" initial values.

The argument bundle moves into a small private method that builds it from the current field values using the constants. This does two things. It puts pager_type, ACTIVITY_ID, sourceParam and sourceScene next to each other as the one description of what this screen hands the fragment. It also lets initView call it only when a new fragment is really needed.

For the container logic I want a single findFragmentById call, cast to FragmentPopu3 and stored into baseFragment. If that comes back null, a new fragment is created, given the arguments and added in the transaction. Otherwise the existing one is kept as it is. The cast is the same cast the current else branch does, so a container holding some other fragment type would fail in the same way as before. Casting null is harmless. The transaction is still begun before the check and still committed with commitAllowingStateLoss in both branches. In the reuse case it still commits empty, just as it does now.

A second example covers the reuse path. The activity is recreated and FragmentPopu3 is already in the container. Today initView creates a throwaway FragmentPopu3, allocates and fills a Bundle for it, calls setArguments, and then discards all of it. It looks the fragment up a second time and attaches the callback to the existing one. With the new lines, the lookup happens once and returns the existing fragment. No new fragment or bundle is made, and the callback is attached to that same fragment. The visible result is the same: the existing fragment keeps its earlier arguments, and its onBack finishes the activity.

The callback block after the commit does not need to change. It already targets whatever baseFragment ends up being, and that is still the reused fragment or the newly added one. Its comment stays accurate. The comment above the container check needs rewording, though. It currently says the new fragment is dropped, and after this change there is no new fragment in that case. The comment about Bundle.getString returning null also becomes misleading once the default-value overload is used, so it gets replaced with one that describes the overload.

saveParams turns its condition around into an early return for any type other than the fast-shop save type. It then performs the four writes with the constants, in the same order as today: save_activity with the marker, then sourceParam, sourceScene and ACTIVITY_ID. The log line keeps its tag and text and reads back save_activity through the constant. Because the keys and the marker string are unchanged, any preferences already stored by older builds are still read the same way. It still runs on the main thread through the same @Subscribe annotation, and its public name stays, since the event bus finds it by annotation.

I considered going further and making the constants public so the launching code could share them. That would touch other files and widen this class's surface, and nothing here needs it. The extras bundle built elsewhere keeps working because the key strings are unchanged. I also considered dropping the empty commit in the reuse branch. Even an empty commit schedules pending work on the fragment manager, so I leave that as it is rather than change behaviour inside a refactor.

A test for this should pin down what could regress. Launching with all three extras should give a fragment whose arguments carry pager_type 1 and exactly those strings. Launching with one key missing, or mapped to null, should put "" in its place. Launching with no extras at all should give "" for all three. A recreation should keep exactly one FragmentPopu3 in the container, and onBack on it should finish the activity. Posting a SaveLastTimeParamsEvent of type 5 should write "flash-go" under save_activity along with the three values under their existing keys. Any other type should write nothing.

@@ -26,6 +26,19 @@
 //闪购弹层
 public class FastShopActivity extends BaseActivity {
 
+	// Keys shared by the launching intent, the fragment arguments and the saved resume params.
+	private static final String KEY_ACTIVITY_ID = "ACTIVITY_ID";
+	private static final String KEY_SOURCE_PARAM = "sourceParam";
+	private static final String KEY_SOURCE_SCENE = "sourceScene";
+	private static final String KEY_PAGER_TYPE = "pager_type";
+	private static final String KEY_SAVE_ACTIVITY = "save_activity";
+	// pager_type passed to FragmentPopu3 for the fast-shop popup
+	private static final int PAGER_TYPE_FAST_SHOP = 1;
+	// SaveLastTimeParamsEvent type that asks this screen to save its params
+	private static final int SAVE_TYPE_FAST_SHOP = 5;
+	// marker stored under save_activity for this screen
+	private static final String SAVE_MARKER_FAST_SHOP = "flash-go";
+
 	private String activityId = "";
 	@BindView(R.id.container)
 	FrameLayout controller;
@@ -46,39 +59,22 @@
 	protected void initView() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			activityId = extras.getString("ACTIVITY_ID");
-			sourceParam = extras.getString("sourceParam");
-			sourceScene = extras.getString("sourceScene");
-			// Bundle.getString returns null for an absent key, so each value falls back to "".
+			// getString with a default returns "" for an absent key or one mapped to null.
 			// Without any extras, all three keep their "" initial values.
-			if (activityId == null) {
-				activityId = "";
-			}
-			if (sourceParam == null) {
-				sourceParam = "";
-			}
-
-			if (sourceScene == null) {
-				sourceScene = "";
-			}
-
+			activityId = extras.getString(KEY_ACTIVITY_ID, "");
+			sourceParam = extras.getString(KEY_SOURCE_PARAM, "");
+			sourceScene = extras.getString(KEY_SOURCE_SCENE, "");
 		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		baseFragment = new FragmentPopu3();
-		Bundle bundle = new Bundle();
-		bundle.putInt("pager_type",1);
-		bundle.putString("ACTIVITY_ID", activityId);
-		bundle.putString("sourceParam", sourceParam);
-		bundle.putString("sourceScene", sourceScene);
-		baseFragment.setArguments(bundle);
 		// If a fragment is already in the container, for example after the activity is recreated,
-		// the new one is dropped and the existing one is used with its earlier arguments. The
-		// transaction then commits with nothing added.
-		if (fm.findFragmentById(R.id.container) == null) {
+		// it is used with its earlier arguments and the transaction commits with nothing added.
+		// A new fragment and its arguments are only built when the container is empty.
+		baseFragment = (FragmentPopu3) fm.findFragmentById(R.id.container);
+		if (baseFragment == null) {
+			baseFragment = new FragmentPopu3();
+			baseFragment.setArguments(createFragmentArguments());
 			transaction.add(R.id.container, baseFragment);
-		} else {
-			baseFragment = (FragmentPopu3) fm.findFragmentById(R.id.container);
 		}
 		// commitAllowingStateLoss lets the commit go through even after the activity's state has
 		// been saved.
@@ -97,16 +93,28 @@
 	protected void initData() {
 	}
 
+	// Arguments for a new FragmentPopu3: the fast-shop pager type plus the activity id and the
+	// two source strings taken from the launching intent.
+	private Bundle createFragmentArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_PAGER_TYPE, PAGER_TYPE_FAST_SHOP);
+		bundle.putString(KEY_ACTIVITY_ID, activityId);
+		bundle.putString(KEY_SOURCE_PARAM, sourceParam);
+		bundle.putString(KEY_SOURCE_SCENE, sourceScene);
+		return bundle;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void saveParams(SaveLastTimeParamsEvent event){
 		// Only type 5 writes the values. Other event types are ignored.
-		if (event.getType()==5){
-			SPUtils.put(context, "save_activity", "flash-go");
-			SPUtils.put(context, "sourceParam", sourceParam);
-			SPUtils.put(context, "sourceScene", sourceScene);
-			SPUtils.put(context, "ACTIVITY_ID", activityId);
-			LogUtils.e("LastTimeTips" , "保存参数" + SPUtils.get(context, "save_activity", ""));
+		if (event.getType() != SAVE_TYPE_FAST_SHOP){
+			return;
 		}
+		SPUtils.put(context, KEY_SAVE_ACTIVITY, SAVE_MARKER_FAST_SHOP);
+		SPUtils.put(context, KEY_SOURCE_PARAM, sourceParam);
+		SPUtils.put(context, KEY_SOURCE_SCENE, sourceScene);
+		SPUtils.put(context, KEY_ACTIVITY_ID, activityId);
+		LogUtils.e("LastTimeTips" , "保存参数" + SPUtils.get(context, KEY_SAVE_ACTIVITY, ""));
 	}
 
 }
